When the book summary's cover image fails to load, or the dialog content renders nothing because its context is not an AppCompatActivity, logcat gives no reason. Both cases should leave a warning with enough detail to find the cause, without changing what appears on screen.

Two failures in this screen are silent. The cover request is built from `uiState.imageUrl` with only a size and a transformation, so when Coil cannot load it the user sees the placeholder colour, which is also what shows during loading. In `ResultDialogContent`, a context that fails the `as? AppCompatActivity` cast goes straight to `return`, and the dialog content stays empty. Neither path says which URL or which context class was involved.

For the cover, I register an `ImageRequest.Listener` whose `onError` logs the request data and the throwable. I make it a private object instead of building a listener inside the `builder` lambda. As far as I know, Coil compares the listener when it decides whether a request has changed, so a new instance on each recomposition could restart the load. A single shared object avoids that, and it needs no captured state because `onError` receives the request. For the context, I keep the early return and log just before it. Unwrapping a `ContextWrapper` would change what the dialog renders, which is a separate decision.

If `imageUrl` is `missing.jpg` and the load fails, nothing is logged at present; with the listener, logcat shows `Failed to load cover image: missing.jpg` with the stack trace. If the context is a plain `android.view.ContextThemeWrapper`, the function now returns without a word; afterwards it still returns, but first logs `Book summary not shown: android.view.ContextThemeWrapper is not an AppCompatActivity`.

A blank URL that Coil rejects is logged too, with nothing after the colon. That may happen briefly if the state starts out empty, but it is also how a book without a cover address would show up, so I do not filter it. The context warning runs during composition and can repeat if the function recomposes, which is acceptable for a setup mistake. A test should pin down that a failing request produces one warning carrying its throwable, that a successful one produces none, and that a non-activity context still renders nothing.

@@ -10,6 +10,7 @@
 package app.toeic.screen
 
 import android.app.Dialog
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -52,6 +53,8 @@
 import bookindex.BookIndexViewModel.BookIndexUiState as UiState
 import learning.button.QuestionHeader
 import coil.compose.rememberImagePainter
+import coil.request.ErrorResult
+import coil.request.ImageRequest
 import coil.size.Size
 import coil.transform.RoundedCornersTransformation
 import extensions.backgroundColor
@@ -62,6 +65,18 @@
 import link.prirovex.mikanandroid.compose.theme.TagText
 import link.prirovex.mikanandroid.compose.theme.TextPrimary
 import link.mikan.mikanandroid.ui.toeic.CloseButton
+
+private const val TAG = "ResultDialogContent"
+
+/**
+ * Logs failed cover loads. It is a single object so that every recomposition passes the same
+ * listener and the image request stays equal to the previous one.
+ */
+private object CoverImageListener : ImageRequest.Listener {
+    override fun onError(request: ImageRequest, result: ErrorResult) {
+        Log.w(TAG, "Failed to load cover image: ${request.data}", result.throwable)
+    }
+}
 
 /**
  * The close bar is declared after the scrolling Column inside the same Box, so it is drawn on top
@@ -113,6 +128,7 @@
                         builder = {
                             size(Size.ORIGINAL)
                             transformations(RoundedCornersTransformation(8.0f, 8.0f, 8.0f, 8.0f))
+                            listener(CoverImageListener)
                         }
                     )
                     // The placeholder colour shows while the image is loading or when none loads,
@@ -269,9 +285,12 @@
 fun ResultDialogContent(dialog: Dialog?) {
     val context = LocalContext.current
     // If the context is not itself an AppCompatActivity (for example a ContextWrapper around one),
-    // the function returns early and renders nothing.
+    // the function logs a warning, returns early and renders nothing.
     val activity = context as? AppCompatActivity
-        ?: return
+    if (activity == null) {
+        Log.w(TAG, "Book summary not shown: ${context.javaClass.name} is not an AppCompatActivity")
+        return
+    }
 
     // Passing the activity as the ViewModelStoreOwner returns the activity-scoped instance rather
     // than creating one scoped to this composable.
